On the profile-update screen, loads and saves can overlap and disturb each other. An integration update that arrives during a save starts a reload at once, and its result can replace the values being saved. A load that was already running when the user pressed save does the same. The refreshing indicator also goes off when the first request ends. Please give the save priority: older loads must not reach the screen, and integration updates wait until saving succeeds. After a failed save the user's edits stay, with no reload. The indicator stays on until every request has ended.

The presenter has two kinds of request, a load in getUser and a save in saveModel, and neither knows about the other. Each one calls viewState.stateRefreshingView(true) at the start and viewState.stateRefreshingView(false) in its own doFinally. That is correct only while one request runs at a time. Nothing enforces this, because every RxBusIntegrationUpdate event calls getUser directly, whatever else is going on.

The more serious effect is on the form. When a load succeeds, its subscriber stores the member in model and passes it to viewState.setModel without any condition. If a save is running at that moment, the view receives a member that the server may have produced before the save was written. The form then probably shows the old values, and if the save fails afterwards, the user has nothing left to retry with.

Take a phone field as an example. The server holds "100", the user types "200" and presses save, and an integration update arrives while the save is running. Under the present lines getUser starts immediately. If it returns before the profile is written, setModel receives the member with "100" while "200" is still on its way, and the first doFinally switches the indicator off although the save has not ended.

With the new lines the same event finds runningSaves at 1, so reloadOrPostpone only sets reloadPostponed to true. The form keeps "200". When the save succeeds, endSave lowers runningSaves to 0 and calls getUser. That raises runningRequests from 1 to 2, and the following endRequest brings it back to 1. The indicator therefore stays on without a flicker until the reload has ended too.

The second case is a load that is already running when the user presses save. Postponing events does not help there, because the request has already been sent. I let getUser remember startedSaves before the request and compare it when the member arrives. With no earlier save, the remembered value is 0. After the save starts, startedSaves is 1, so the member is dropped and neither model nor the view changes.

For this comparison I need a counter that only grows, and not a check of runningSaves. A slow load can return after the save has already ended, when runningSaves is 0 again. That member may still be older than the saved profile, and a check for a running save would let it through. Comparing startedSaves catches both situations with one condition.

Dropping the member without requesting it again is safe after a successful save, because saveModel calls mDataManager.members.getUser once its own request has succeeded. That load starts later than the dropped one, so it is at least as recent. An integration update that arrives during the save is different: the closing load of the save may already be under way, so its result may miss whatever the event announces. That is why the event leads to another load and the dropped member does not.

After a failed save I do not run the postponed reload. The error goes to saveInfo, the user probably wants to correct something and press save again, and a reload at that point would overwrite exactly the values that the save could not store. I also clear reloadPostponed in that case. The next successful save loads the member after the event anyway, so the flag has nothing left to add. The cost is that the form may lack the integration change until then.

The order of callbacks matters. In RxJava, doFinally runs its action after the success or error signal has been passed downstream. The subscriber can therefore set the local variable saved to true, and endSave(saved) reads the right value afterwards. If the subscription is disposed instead, saved is still false, so no reload starts for a screen that is going away, and the counters are still lowered. Doing this work in the two subscriber lambdas would leave runningSaves too high after a disposal.

I considered disposing the running load when a save starts. It would need a handle to that one subscription, while the code hands every subscription to addToUndisposable and keeps no reference. It would also not cover the events that arrive later. Blocking the save until the load has ended is worse for the user, who would wait for data that the save makes outdated. Counters in the presenter cover both cases and leave the view interface unchanged.

I keep the postponement out of getUser itself. That function is public, and a direct call to it, such as the one made when the view attaches, should still send its request immediately. Only the bus subscription goes through reloadOrPostpone. The signature of saveModel stays the same as well. The activity calls it from a click listener with the photo field, the user id and the items, and that call needs no change.

Two quick presses on save still start two saves, as they do now. Ignoring the second press could lose a value typed in between, so I leave that alone. The counters handle it: runningSaves goes to 2, and a postponed reload waits until the last save has ended. The outcome of that last save decides whether the reload runs. With a Boolean instead of a counter, the first save to end would release the reload while the other one was still running.

The counters are plain Int properties without synchronisation. The subscribers call the view directly, so singleSchedulers probably delivers on the main thread, and a click starts the save there too. The bus handler leads to a view call today as well, so it probably arrives on the same thread. That still has to be checked for whoever posts RxBusIntegrationUpdate, because an event from another thread could read runningSaves at the wrong moment.

A test with controllable sources should pin down four sequences. An event during a save must cause no load until the save succeeds, and then exactly one. The same event followed by a failed save must cause no load, and setModel must not be called. A member that arrives after a later save has started must change neither model nor the view, also when that save has already ended. Finally, with two overlapping requests, stateRefreshingView(false) must come only once, after the second one has ended.

@@ -2,8 +2,11 @@
  * Drives a profile-update screen for one line type. It shows the locally stored own member first
  * and then loads the member from the server. When the user saves, it builds a JSON payload from
  * the edited items, uploads a local photo first if there is one, saves the profile, and loads the
- * member again. Each request switches the view's refreshing indicator on and turns it off in
- * doFinally. The latest loaded member is kept in model.
+ * member again. Each request switches the view's refreshing indicator on, and the indicator goes
+ * off when the last running request reaches doFinally. A save has priority over loads: an
+ * integration update that arrives during a save is loaded after the save has succeeded, and a
+ * member requested before a save is dropped once the save has started. The latest loaded member
+ * that was not dropped is kept in model.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.list
 
@@ -39,9 +42,32 @@
 class PresenterUpdate(private var type: String?) : BasePresenterKt<ViewUpdate>() {
 
     /**
-     * Holds the last member returned by either getUser or saveModel.
+     * Holds the last member returned by either getUser or saveModel. A member that getUser drops
+     * because of a newer save is not stored here.
      */
     var model: ModelMember? = null
+
+    /**
+     * Counts the loads and saves that have not ended yet. The refreshing indicator stays on while
+     * it is above zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts the saves that have not ended yet.
+     */
+    private var runningSaves = 0
+
+    /**
+     * Grows with every save and never goes down, so a load can tell whether a save has started
+     * since the load was requested, even if that save has already ended.
+     */
+    private var startedSaves = 0
+
+    /**
+     * True when an integration update arrived during a save and its reload has not run yet.
+     */
+    private var reloadPostponed = false
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -60,15 +86,27 @@
     }
 
     /**
-     * Every RxBusIntegrationUpdate event starts a full reload of the member.
+     * Every RxBusIntegrationUpdate event asks for a full reload of the member. During a save the
+     * reload is postponed.
      */
     private fun subscribeIntegrationUpdate() {
         addToUndisposable(mRxBus
                 .filteredFlowable(RxBusIntegrationUpdate::class.java)
                 .subscribe(
-                        { getUser() },
+                        { reloadOrPostpone() },
                         { Timber.e(it) }
                 ))
+    }
+
+    /**
+     * Several events during one save lead to a single reload, which endSave starts.
+     */
+    private fun reloadOrPostpone() {
+        if(runningSaves > 0) {
+            reloadPostponed = true
+        } else {
+            getUser()
+        }
     }
 
     /**
@@ -110,11 +148,13 @@
     }
 
     /**
-     * Errors go to the bus as RxBusShowMessageError instead of to the view. doFinally clears the
-     * indicator on both success and error.
+     * Errors go to the bus as RxBusShowMessageError instead of to the view. doFinally ends the
+     * request on both success and error. The member is dropped when a save has started since the
+     * request, because it may be older than the saved profile.
      */
     fun getUser() {
-        viewState.stateRefreshingView(true)
+        beginRequest()
+        val savesBeforeLoad = startedSaves
 
         // For example, "LINE_1_TYPE_KEY" gives "update_line1", and null gives no key.
         val selectKey = when(type) {
@@ -127,19 +167,27 @@
                 .getUser(ModelMember.me?.userId, selectKey)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally {
-                    viewState.stateRefreshingView(false)
+                    endRequest()
                 }
                 .subscribe({
-                    this.model = it
-
-                    viewState.setModel(it)
+                    // A newer save loads the member itself when it succeeds. If it fails, the
+                    // view has to keep the values that the user tried to save.
+                    if(savesBeforeLoad == startedSaves) {
+                        this.model = it
+
+                        viewState.setModel(it)
+                    }
                 }, { error ->
                     mRxBus.post(RxBusShowMessageError(error))
                 }))
     }
 
+    /**
+     * From the start of the save, members requested earlier are dropped. Integration updates wait
+     * until the save has ended.
+     */
     fun saveModel(updatePhotoKey: String, userId: String, items: List<ModelMemberUpdateLine1>) {
-        viewState.stateRefreshingView(true)
+        beginSave()
         val expand = getExpand()
         // By default the items are saved as they are. This observable is replaced only when the
         // photo value is a local path.
@@ -172,15 +220,19 @@
         }
 
         // After either save path, the member is loaded again with the same expand. On success the
-        // stored member is shown again and saveInfo receives null.
+        // stored member is shown again and saveInfo receives null. doFinally runs after the
+        // subscriber, so saved is already set there. It stays false on an error or a disposal.
+        var saved = false
+
         addToUndisposable(
                 observable.flatMap {
                     mDataManager.members.getUser(expand = expand)
                 }.compose(ThreadSchedulers.singleSchedulers())
                         .doFinally {
-                            viewState.stateRefreshingView(false)
+                            endSave(saved)
                         }
                         .subscribe({
+                            saved = true
                             model = it
                             getUserDb()
                             viewState.saveInfo(null)
@@ -196,6 +248,55 @@
     private fun getExpand(): String {
         return "user_logo," +
                 if(type == "LINE_1_TYPE_KEY") "update_line1" else "update_line2"
+    }
+
+    /**
+     * Every call must be matched by one call of endRequest.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        viewState.stateRefreshingView(true)
+    }
+
+    /**
+     * Switches the indicator off only when no other load or save is still running.
+     */
+    private fun endRequest() {
+        runningRequests--
+
+        if(runningRequests == 0) {
+            viewState.stateRefreshingView(false)
+        }
+    }
+
+    /**
+     * Every call must be matched by one call of endSave, which also ends the request.
+     */
+    private fun beginSave() {
+        startedSaves++
+        runningSaves++
+        beginRequest()
+    }
+
+    /**
+     * Runs the postponed reload when the last running save has succeeded. After a failed save the
+     * reload is given up, because it would replace the values that the user may want to save
+     * again. The next successful save loads the member anyway.
+     */
+    private fun endSave(saved: Boolean) {
+        runningSaves--
+
+        if(runningSaves == 0) {
+            val reload = saved && reloadPostponed
+            reloadPostponed = false
+
+            // The reload begins before this request ends, so the indicator does not flicker
+            if(reload) {
+                getUser()
+            }
+        }
+
+        endRequest()
     }
 
     /**
